The work mode test switches a battery camera to custom but only checks the screen that made the switch. A mode that never reached the cloud could go unnoticed. The test should also prove that the saved mode is what a newly opened screen shows.

After the tap on the custom row, the test waits for the save toast and then for mode_custom_status to become visible on page, the same screen that sent the change. That screen could show custom from its own state, so neither signal proves that the mode is read back from the cloud. The plans do get that proof: the test ends by checking again, a separate list screen, whose plans must be empty. The mode has no counterpart.

I want the same kind of check for the mode: open a second WorkModeActivity and look at what it shows. I pass it a copy of page's own intent, so it opens for the same camera without my having to assume how this screen names its extras. Looking harder at page, or at its view model, would only ask the same instance again. The check belongs right after custom becomes active and before the list is opened, because removing the only plan later might affect the mode, and this check should not depend on that.

The new screen probably needs a moment for the cloud's answer, so I wait for its status view and then assert the visibility explicitly, as the toast check already does after its own wait. I also assert that mode_low is not selected, so that a screen marking two modes at once fails. The tap that opens the list still goes to page, and its comment moves down next to it.

If the cloud keeps custom, page shows the status view as visible and the new screen does too, with mode_low unselected, so the test carries on to the list. If the toast appears but the stored mode stays low, the present lines still pass as long as page marks custom by itself. With the new check, the second screen should come up with mode_low selected and the status view not visible, and the test fails there.

@@ -3,6 +3,7 @@
 import static com.torrelia.care.viewer.setting.SettingsTestSupport.await;
 import static com.torrelia.care.viewer.setting.SettingsTestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,8 +65,10 @@
         String saved = page.getString(R.string.work_mode_save_success);
         await(() -> saved.equals(SettingsTestSupport.toast()));
         assertEquals(saved, SettingsTestSupport.toast());
-        // Once the screen shows custom as active, a tap opens its list.
+        // The screen shows custom as active, and so must one opened afresh, which has only the cloud's answer.
         await(() -> page.findViewById(R.id.mode_custom_status).getVisibility() == View.VISIBLE);
+        assertCustomReadBack(page);
+        // Now that custom is active, a tap opens its list.
         custom.performClick();
 
         // The product's custom plan: ultra-low power from 00:00 to 06:00; a long press removes it, and that is saved.
@@ -84,6 +87,16 @@
         assertTrue(again.getMViewModel().getState().getValue().getCustomModeConfig().getPlans().isEmpty());
     }
 
+    /** Opens the same camera's work mode on a second screen, and checks that custom is its one active mode. */
+    private static void assertCustomReadBack(WorkModeActivity page) throws InterruptedException {
+        WorkModeActivity fresh = Robolectric.buildActivity(WorkModeActivity.class,
+                new Intent(page.getIntent())).setup().get();
+        View status = fresh.findViewById(R.id.mode_custom_status);
+        await(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertFalse("low is still selected", fresh.findViewById(R.id.mode_low).isSelected());
+    }
+
     /** The plan list after the cloud's answer, laid out. */
     private static RecyclerView shownPlans(WorkModeCustomListActivity screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.custom_plan_list);
